The tipping rule tests look at the joker almost only from one side. They check that taking a saved joker away counts as a change, but not that setting one on a bet saved without it does, nor that a pending tip without the joker clears a saved one. Nothing follows a moved joker through to the drafts it leaves and reaches. A one-sided mistake there could lose a player's joker unnoticed. Please have the tests pin the joker rules in both directions, for rounds with and without jokers, keeping every existing check.

The joker is a flag that a saved bet can carry, and a round can have jokers switched off. The tests touch this in several places: the row check, the draft, the overlay of pending tips and the selection of the joker match. Reading them together, I notice that the comparisons of changed against saved state all start from a bet that already has the joker and then take it away. The opposite step, setting a joker on a bet saved without one, is not compared anywhere in these lines.

That matters because the two directions can come apart in an implementation. Suppose the row check treated a joker as changed only when the saved bet has it and the row does not. The present row lines would still pass: the row 1:1 without the joker against the saved 1:1 with it is dirty, and the same row with jokerEnabled = false is clean. A player who puts the joker on an already saved tip would then probably see nothing to save.

A concrete input makes the gap plain. Take a bet saved as 2:1 without a joker and a row of 2:1 with joker true. Today no line here asks about that pair. With the new cases it has to give true by default and false when jokerEnabled is false, while the same row with joker false has to be clean. All three follow from the rule the existing comment states, that a joker difference counts for nothing when jokers are switched off and otherwise counts.

There is a second way for that flag to go wrong. With jokers disabled, the present row line only shows that a joker difference is ignored, so a check that ignored every difference in such a round would pass it as well. I therefore also want a changed score and a changed advance pick against the saved 1:1 with advance team 7 to stay dirty under jokerEnabled = false. A row of 2:1, and a row of 1:1 with team 8, cover those two.

The draft repeats the pattern one level up. For the saved 2:1 with joker, dropping the joker is dirty with jokers enabled and clean without them, and a changed away score is tested through valueDirty only. I want the same changed score put to dirty in both kinds of round, since that is the method that takes the joker setting into account and the one where a misplaced condition would swallow a real change.

Reset has a similar hole. With jokers disabled the only thing asserted is that the joker is gone, which a reset that left an edited score standing would satisfy too. Starting from home set to 5, I expect the score to come back as 2:1 and the draft to be clean for a round without jokers. In the other direction, a draft saved without a joker that has one set must be dirty, and resetting it must give back exactly the draft it started as.

For pending tips, the present lines show a pending joker kept when jokers are enabled. They do not show the reverse, a saved joker under a pending tip that has none. An overlay that combined the two flags with a logical or would pass the existing check and still be wrong, because the pending tip is the player's newer choice. So a draft saved as 1:0 with the joker gets the pending 3:2 without it, and I expect joker to be false and the draft to be dirty.

Locked drafts deserve one more look here. The case for the locked match 2 uses a pending tip without a joker, so it says nothing about a joker reaching a locked draft. Laying only a joker tip for match 2 over the drafts should return a map equal to the one passed in. That also pins that the drafts with no pending tip are left alone, which a comparison of a single draft would miss.

The selection test checks which match holds the joker, but stops at the id. For the starting id it knows only a list in which one saved bet carries the joker. A matchday whose bets have no joker, a match without any bet and an empty matchday should all give null. That is the natural reading of a nullable result, and toggling already treats null as no selection.

What is still missing is the step from the id to the drafts, so I want one scenario that joins them. Three matches are saved, and match 5 has the joker. Selecting 6 moves it, after which drafts 5 and 6 must both be dirty and 7 must not. Selecting 5 again from the start clears the joker and leaves only 5 dirty, and moving it from 6 back to 5 leaves nothing dirty. In a round without jokers the same move makes nothing dirty. Both tips matter: if only one were saved, the round would probably end with two jokers or none.

I considered a table of all combinations of saved joker, row joker and enabled flag. It would be complete, but it would hide the reasons, and this class explains its cases with short comments beside plain assertions. Extending the tests where each rule is already described keeps those explanations together, and only the walk from selection to drafts needs a test of its own. A small local function that gives each draft its flag from the selected id is enough there, since local helpers such as pending are already the habit here.

Two limits are deliberate. I do not assert what dirty says for a locked draft, or for an untouched row with a joker and no saved bet, because the existing cases do not settle either and I would be inventing a rule. The opening comment of the class speaks only of moving the joker, so it should mention picking it and both kinds of round as well. No production code should need to change; if one of the new cases fails, it has found a real one-sided rule that has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Plain unit tests of the tipping rules, with no UI or server. They cover when a row or draft
- * counts as changed, laying pending outbox tips over drafts, moving the joker, and the ordering of
- * the ranking tabs. They also cover the champion and finalist check and payload parsing, the score
- * polling window and next wake-up, splitting a matchday into group sections, and knockout
- * detection. The model builders from SpielerFixtures supply all the input.
+ * counts as changed, laying pending outbox tips over drafts, picking and moving the joker in rounds
+ * with and without jokers, and the ordering of the ranking tabs. They also cover the champion and
+ * finalist check and payload parsing, the score polling window and next wake-up, splitting a
+ * matchday into group sections, and knockout detection. The model builders from SpielerFixtures
+ * supply all the input.
  */
 package de.jalrabex.app.spieler
 
@@ -38,6 +39,14 @@
         assertTrue(isRowDirty(1, 1, false, saved, advanceTeamId = 7))
         // A joker difference counts for nothing when the round has jokers switched off.
         assertFalse(isRowDirty(1, 1, false, saved, advanceTeamId = 7, jokerEnabled = false))
+        // Only the joker is ignored then. A changed score or advance pick still counts.
+        assertTrue(isRowDirty(2, 1, false, saved, advanceTeamId = 7, jokerEnabled = false))
+        assertTrue(isRowDirty(1, 1, false, saved, advanceTeamId = 8, jokerEnabled = false))
+        // Setting the joker on a 2:1 saved without one is a change too, again only with jokers on.
+        val plain = bet(1, 2, 1)
+        assertFalse(isRowDirty(2, 1, false, plain))
+        assertTrue(isRowDirty(2, 1, true, plain))
+        assertFalse(isRowDirty(2, 1, true, plain, jokerEnabled = false))
         assertTrue(isRowDirty(1, 1, true, saved, advanceTeamId = 8))
         // An advance pick left over on a non-draw counts for nothing.
         assertFalse(isRowDirty(2, 1, false, bet(1, 2, 1), advanceTeamId = 7))
@@ -53,6 +62,9 @@
         assertFalse(draft.copy(joker = false).valueDirty())
         assertTrue(draft.copy(joker = false).dirty(jokerEnabled = true))
         assertFalse(draft.copy(joker = false).dirty(jokerEnabled = false))
+        // A changed score is dirty whether or not the round has jokers.
+        assertTrue(draft.copy(away = 2).dirty(jokerEnabled = true))
+        assertTrue(draft.copy(away = 2).dirty(jokerEnabled = false))
         assertTrue(draft.copy(away = 2).valueDirty())
         // A locked draft never counts as value-changed, whatever its scores.
         assertFalse(draft.copy(away = 2, locked = true).valueDirty())
@@ -60,6 +72,15 @@
         assertEquals(draft, draft.copy(home = 5, joker = false, touched = true, status = "x").reset(jokerEnabled = true))
         // With jokers disabled, reset drops the saved joker.
         assertFalse(draft.reset(jokerEnabled = false).joker)
+        // The saved score still comes back, and the draft is clean for a round without jokers.
+        with(draft.copy(home = 5).reset(jokerEnabled = false)) {
+            assertEquals(listOf(2, 1), listOf(home, away))
+            assertFalse(dirty(jokerEnabled = false))
+        }
+        // reset also takes back a joker that the saved bet does not have.
+        val plain = MatchBetDraft(entry(match(3), bet(3, 2, 1)))
+        assertTrue(plain.copy(joker = true).dirty(jokerEnabled = true))
+        assertEquals(plain, plain.copy(joker = true).reset(jokerEnabled = true))
         val fresh = MatchBetDraft(entry(match(2))).copy(home = 1, advanceTeamId = 4, touched = true)
         assertTrue(fresh.valueDirty())
         // A draft with no saved bet resets to a fresh draft for the same entry.
@@ -87,6 +108,14 @@
         with(laid.getValue(3)) { assertTrue(touched); assertFalse(joker); assertNull(status) }
         // With jokers enabled, the pending joker is kept.
         assertTrue(applyPendingDrafts(drafts, listOf(pending(3, joker = true)), jokerEnabled = true).getValue(3).joker)
+        // A pending tip without the joker takes it away from a draft whose saved bet has it.
+        val withJoker = mapOf(4L to MatchBetDraft(entry(match(4), bet(4, 1, 0, joker = true))))
+        with(applyPendingDrafts(withJoker, listOf(pending(4)), jokerEnabled = true).getValue(4)) {
+            assertFalse(joker)
+            assertTrue(dirty(jokerEnabled = true))
+        }
+        // A pending joker does not reach a locked draft, and the other drafts stay as they were.
+        assertEquals(drafts, applyPendingDrafts(drafts, listOf(pending(2, joker = true)), jokerEnabled = true))
     }
 
     @Test
@@ -97,6 +126,32 @@
         assertEquals(6L, toggleJokerSelection(5, 6))
         // The first joker match comes from the saved bet that carries the joker.
         assertEquals(6L, initialJokerMatchId(listOf(entry(match(5), bet(5, 1, 0)), entry(match(6), bet(6, 1, 0, joker = true)))))
+        // A bet without the joker, a match without a bet and an empty matchday give no joker match.
+        assertNull(initialJokerMatchId(listOf(entry(match(5), bet(5, 1, 0)), entry(match(6)))))
+        assertNull(initialJokerMatchId(emptyList()))
+    }
+
+    @Test
+    fun movingTheJokerChangesBothDraftsAndMovingItBackChangesNone() {
+        val items = listOf(
+            entry(match(5), bet(5, 1, 0, joker = true)),
+            entry(match(6), bet(6, 2, 1)),
+            entry(match(7), bet(7, 0, 2)),
+        )
+        // Sets each draft's joker from the selected match and lists the matches that are dirty.
+        fun dirtyIds(selected: Long?, jokerEnabled: Boolean = true) = items
+            .filter { MatchBetDraft(it).copy(joker = it.match.id == selected).dirty(jokerEnabled = jokerEnabled) }
+            .map { it.match.id }
+        val start = initialJokerMatchId(items)
+        assertEquals(emptyList<Long>(), dirtyIds(start))
+        // Match 5 loses the joker and match 6 gains it, so both have to be saved.
+        val moved = toggleJokerSelection(start, 6)
+        assertEquals(listOf(5L, 6L), dirtyIds(moved))
+        // Clearing the joker changes only the match that had it.
+        assertEquals(listOf(5L), dirtyIds(toggleJokerSelection(start, 5)))
+        assertEquals(emptyList<Long>(), dirtyIds(toggleJokerSelection(moved, 5)))
+        // In a round without jokers the same move changes nothing.
+        assertEquals(emptyList<Long>(), dirtyIds(moved, jokerEnabled = false))
     }
 
     @Test
